When someone taps a search result, or its overflow icon, and the matching channel or video cannot be found, the app fails with an error that does not say which record was involved. That failure should identify the record, so a crash report is enough to trace the stale or mismatched result.

Both tap handlers look a record up through contentViewModel and then apply !! to the result. If the lookup returns null, the NullPointerException carries no message. The stack trace gives the line, but the id that failed to match is lost, and that id is what someone needs to compare search results with loaded content. The video branches are vaguer still, because they take every type other than "faq" and "channel", so an unexpected type fails just like an ordinary video.

I want the detail in the exception itself, not in a separate log line before the !!, since a log line can easily be missing from a crash report. Throwing at the lookup with ?: also makes the local non-null, so the later !! is no longer needed. I keep NullPointerException instead of moving to checkNotNull, which would throw IllegalStateException and change what any handler or crash grouping sees. Quietly ignoring the tap would hide the mismatch, and that is a product decision, not a diagnostic one.

Take a channel record with channel_id 42 and title Cooking that the lookup does not find. Today the tap throws a NullPointerException without a message; afterwards the message reads "No channel found for channel_id 42, title Cooking". For a record of type "clip" with video_id 7 and title Intro, it becomes "No video found for video_id 7, type clip, title Intro". Records that are found open the same sheet or popup as before.

A null channel_id or video_id still fails at its own !!, before any lookup runs; there is no id to report there, and the failing line already points at the missing field. In the video branches a miss now throws before findChannelForVideo is called, which matters only if that call has side effects, and it probably has none. The comments that blame the !! need rewording. Tests should pin the exception type and message for a missed channel and a missed video, from both the row and the icon.

@@ -70,16 +70,20 @@
             .clickable {
                 // FAQ records need no id, so they open the FAQ sheet at the top level. Channel
                 // records need a non-null channel_id and a channel that the lookup finds. If
-                // either is missing, the !! throws a NullPointerException on tap.
+                // either is missing, the tap throws a NullPointerException.
                 if (record.type == "faq") {
                     updateSheetType(SheetTypes.Faqs)
                 } else if (record.type == "channel") {
                     val channel = contentViewModel.findChannelForChannelId(record.channel_id!!)
-                    updateChildSheetType(SheetTypes.ChannelDetails(channel = channel!!))
+                        ?: throw NullPointerException("No channel found for channel_id ${record.channel_id}, title ${record.title}")
+                    updateChildSheetType(SheetTypes.ChannelDetails(channel = channel))
                 } else {
                     // Any type other than "faq" or "channel" lands here, so it needs a non-null
                     // video_id and a video that the lookup can find.
                     val video = contentViewModel.findVideoForVideoId(record.video_id!!)
+                        ?: throw NullPointerException(
+                            "No video found for video_id ${record.video_id}, type ${record.type}, title ${record.title}"
+                        )
                     val channel =
                         contentViewModel.findChannelForVideo(record.video_id!!)
                     // When no channel is found, or it has no videos, moreVideos is an empty list
@@ -87,7 +91,7 @@
                     val videos = if (channel?.videos != null) channel.videos else listOf()
                     updateChildSheetType(
                         SheetTypes.VideoDetails(
-                            video = video!!,
+                            video = video,
                             channel = channel,
                             moreVideos = videos,
                             showChannelSectionInPopup = false
@@ -214,25 +218,28 @@
                                 // FAQ entries have no popup
                             } else if (record.type == "channel") {
                                 // This has the same non-null needs as the row tap: a channel_id
-                                // and a channel the lookup finds, or the !! throws.
+                                // and a channel the lookup finds, or the tap throws.
                                 val channel = contentViewModel.findChannelForChannelId(
                                     record.channel_id!!
-                                )
+                                ) ?: throw NullPointerException("No channel found for channel_id ${record.channel_id}, title ${record.title}")
                                 // channelIsClickable is set for popups opened from search results.
                                 updateChildModalType(
                                     SheetTypes.ChannelPopup(
-                                        channel = channel!!,
+                                        channel = channel,
                                         channelIsClickable = true
                                     )
                                 )
                             } else {
-                                // The video must be found or the !! throws. The channel may be
+                                // The video must be found or the tap throws. The channel may be
                                 // null and is passed through as it is.
                                 val video = contentViewModel.findVideoForVideoId(record.video_id!!)
+                                    ?: throw NullPointerException(
+                                        "No video found for video_id ${record.video_id}, type ${record.type}, title ${record.title}"
+                                    )
                                 val channel = contentViewModel.findChannelForVideo(record.video_id!!)
                                 updateChildModalType(
                                     SheetTypes.VideoPopup(
-                                        video = video!!,
+                                        video = video,
                                         channel = channel,
                                         showChannelSection = false
                                     )
